The expiry scan for Go games is entirely hard-wired. Waiting and running games are both ended after exactly five minutes, each query fetches at most 100 games, and the scan runs every five seconds. None of this can be changed without rebuilding. A running game often needs a longer window than a game that is still waiting for an opponent, so operators should be able to set the two timeouts separately. The batch size and the scan rate should also be adjustable through ordinary Spring properties. With nothing configured, behaviour must stay exactly as it is today.

Today `scanExpiredGames` is scheduled with `fixedRate = 5000`. It builds both cutoffs as `System.currentTimeMillis() - FIVE_MINUTE` and passes the literal `100` to both `batchQueryExpiredWaitingGames` and `batchQueryExpiredRunningGames`. The class also declares `FIFTEEN_MINUTE`, which nothing reads. That suggests someone already wanted a different window for some games but had no way to choose it. The only way to change any of these numbers is to change the class itself.

The cause is that the timing policy is fixed in the scan body, when it is really deployment configuration. The waiting pass and the running pass describe different situations. A waiting game that nobody joins for five minutes is abandoned. A running game between two people may reasonably sit idle longer. Even so, the running pass is forced onto the same constant, and its comment says so explicitly.

I will read four values from Spring properties, three of them through `@Value`. The waiting timeout is `gamebot.go.expire.waiting-millis`, the running timeout is `gamebot.go.expire.running-millis`, the batch size is `gamebot.go.expire.batch-size`, and the scan rate is `gamebot.go.expire.scan-rate-millis`. Each placeholder carries a default equal to today's value: 300000, 300000, 100 and 5000. A deployment that sets nothing therefore sees no difference. The `Value` annotation lives in the same Spring package as the `Autowired` already imported, so this needs only one new import. The scan rate moves from `fixedRate` to `fixedRateString`, which Spring resolves with placeholders in the same way.

I considered a different approach that the code itself hints at: wiring `FIFTEEN_MINUTE` into the running pass directly. That would silently triple the running-game window for everyone, which changes a default nobody asked to change. It would also still be a hard-coded number. Another option is to inject a configuration object. That is heavier than three scalar fields for one job and would touch more of the program than this class. Plain fields with placeholder defaults keep the change local.

The fields are primitives, `long` for the timeouts and `int` for the batch size. When the job is used outside a Spring context, or a property is set to zero or a negative number, they hold a non-positive value. A non-positive timeout would be harmful. Subtracting a negative number moves the cutoff into the future, so every waiting or running game would look expired and be ended at once. A batch size of zero would make the queries return nothing useful, probably at best.

So I route every read through two small helpers. `resolveTimeout` returns `FIVE_MINUTE` for any value `<= 0`, and `resolveBatchSize` returns a new `DEFAULT_BATCH_SIZE` constant of 100 in the same case. `FIVE_MINUTE` stays in use as the fallback, and `FIFTEEN_MINUTE` stays untouched. A mistyped setting degrades to today's behaviour instead of ending every game in the database.

Here is how the numbers work out with a clock reading of 1,000,000,000 ms at the start of each pass. With no properties set, both cutoffs are 1,000,000,000 − 300,000 = 999,700,000 and both queries receive 100, exactly as now. With `gamebot.go.expire.running-millis=900000`, the waiting cutoff is still 999,700,000. The running cutoff becomes 999,100,000, so a running game last touched at 999,500,000 is no longer ended, where today it would be. With `running-millis=-1`, the fallback yields 300,000 again rather than a cutoff of 1,000,000,001.

I resolve the batch size once at the top of the scan and reuse it for both passes. That way one invocation never mixes two different sizes. Each timeout is still resolved at its own clock reading. The running cutoff therefore continues to be taken after the waiting batch has been joined, as the existing comment describes. That comment becomes false where it says "the same five-minute window", so I reword it to say running games use their own window. I also mend the comment above the first query, which quotes 300000 ms and 100 as fixed values. The header comment speaks of "every five seconds" and "older than five minutes", so I rewrite it to say these are defaults that can be configured.

Nothing else in the scan changes. The parallel `runAsync` fan-out on `ThreadPoolUtils.getThreadPool()` stays as it is. So does the `allOf(...).join()` that stops the running pass when a waiting task throws, along with the log messages and the use of the stored `messageSender`. The public surface also stays the same. `setMessageSender` keeps its signature, and both bot clients still call it with their sender. `scanExpiredGames()` stays a no-argument public method, so the test that invokes it directly keeps compiling.

If that test builds the job through the Spring context, it gets the placeholder defaults. If it instantiates the class by hand, the fields stay zero and the fallbacks supply the same defaults. Either way its expectations hold. This is the main reason the fallback matters beyond guarding against bad input.

A test should pin down several things. With no properties, both service methods receive 100 and a cutoff five minutes before the call. With `running-millis` set larger than `waiting-millis`, the running query receives the earlier cutoff while the waiting query keeps the five-minute one. Zero or negative timeouts and batch sizes fall back to 300000 ms and 100. Mocking `GoGameService` and capturing the arguments to the two batch queries is enough to check all of this. Bounding the captured cutoff between clock readings taken before and after the call keeps the test independent of timing.

@@ -1,5 +1,6 @@
 /*
- * Every five seconds, ends Go games whose waiting or running state is older than five minutes by
+ * On a configurable fixed rate (every five seconds by default), ends Go games whose waiting or
+ * running state is older than its own configurable timeout (five minutes by default for each) by
  * running endExpiredGame for each one on the shared thread pool. The waiting batch is fully joined
  * before the running batch is queried. Both passes hand the models the sender stored by
  * setMessageSender.
@@ -18,6 +19,7 @@
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
@@ -28,9 +30,30 @@
 
   private static final Long FIVE_MINUTE = 5 * 60 * 1000L;
   private static final Long FIFTEEN_MINUTE = FIVE_MINUTE * 3;
+  private static final int DEFAULT_BATCH_SIZE = 100;
 
   @Autowired
   private GoGameService goGameService;
+
+  /**
+   * Age in milliseconds after which a waiting game is ended; non-positive values fall back to
+   * five minutes.
+   */
+  @Value("${gamebot.go.expire.waiting-millis:300000}")
+  private long waitingTimeoutMillis;
+
+  /**
+   * Age in milliseconds after which a running game is ended; non-positive values fall back to
+   * five minutes.
+   */
+  @Value("${gamebot.go.expire.running-millis:300000}")
+  private long runningTimeoutMillis;
+
+  /**
+   * Most games queried per pass; non-positive values fall back to 100.
+   */
+  @Value("${gamebot.go.expire.batch-size:100}")
+  private int expireBatchSize;
 
   /**
    * Assigned through setMessageSender rather than injected, and read again by each scan.
@@ -38,13 +61,15 @@
   private GoMessageSender messageSender;
 
   @Async
-  @Scheduled(fixedRate = 5000)
+  @Scheduled(fixedRateString = "${gamebot.go.expire.scan-rate-millis:5000}")
   public void scanExpiredGames() {
-    // The cutoff is now minus 300000 ms, with 100 as the batch argument.
-    Long timeSpotForWaiting = System.currentTimeMillis() - FIVE_MINUTE;
+    // The cutoff is now minus the waiting timeout (300000 ms unless configured), and the batch
+    // argument is the configured size (100 unless configured), shared by both passes.
+    int batchSize = resolveBatchSize(expireBatchSize);
+    Long timeSpotForWaiting = System.currentTimeMillis() - resolveTimeout(waitingTimeoutMillis);
     List<GoGameModel> expiredGames =
         goGameService.
-            batchQueryExpiredWaitingGames(100, timeSpotForWaiting);
+            batchQueryExpiredWaitingGames(batchSize, timeSpotForWaiting);
     if (CollectionUtils.isNotEmpty(expiredGames)) {
       List<CompletableFuture<Void>> futures = new ArrayList<>();
       // One future per game, so the games in a batch are ended in parallel rather than in turn.
@@ -67,12 +92,12 @@
       log.info("current expired waiting games manually finished with size = {}",
           expiredGames.size());
     }
-    // Running games use the same five-minute window, from a clock reading taken after the first
-    // pass.
-    Long timeSpotForRunning = System.currentTimeMillis() - FIVE_MINUTE;
+    // Running games use their own window (300000 ms unless configured), from a clock reading
+    // taken after the first pass.
+    Long timeSpotForRunning = System.currentTimeMillis() - resolveTimeout(runningTimeoutMillis);
     List<GoGameModel> expiredRunningGames =
         goGameService.
-            batchQueryExpiredRunningGames(100, timeSpotForRunning);
+            batchQueryExpiredRunningGames(batchSize, timeSpotForRunning);
     if (CollectionUtils.isNotEmpty(expiredRunningGames)) {
       List<CompletableFuture<Void>> futures = new ArrayList<>();
       expiredRunningGames.forEach(gameModel -> {
@@ -95,6 +120,20 @@
     }
   }
 
+  private long resolveTimeout(long configuredMillis) {
+    if (configuredMillis <= 0) {
+      return FIVE_MINUTE;
+    }
+    return configuredMillis;
+  }
+
+  private int resolveBatchSize(int configuredSize) {
+    if (configuredSize <= 0) {
+      return DEFAULT_BATCH_SIZE;
+    }
+    return configuredSize;
+  }
+
   public void setMessageSender(GoMessageSender messageSender) {
     this.messageSender = messageSender;
   }
